The bookVehicle request can already filter by several stations, vehicles, pools, vehicle classes and membership cards, because each filter is a list that is sent as repeated elements. The helpers around it only ever set a single id, though, and each call throws away whatever was chosen before. Membership cards have no helper at all. A search over several stations or classes therefore has to manipulate the public lists directly and handle them being null. We want a supported way to build up and trim these filters one id at a time, without duplicates, and to drop all id filters again. The request sent for existing usage must stay exactly as it is.

Today the request carries five id lists: stationUIDs, vehicleUIDs, vehiclePoolUIDs, classUIDs and membershipCardUIDs. When the request is built, every entry of a non-null list becomes its own repeated element, so the wire format already supports a search over several stations or classes. The helpers tell a different story. stationUID, vehicleClassUID, vehicleUID and vehiclePoolUID each assign a fresh ArrayList and put one id in it. The header comment says it plainly: the single-id helpers replace a whole list with a one-element list. Calling stationUID(3) and then stationUID(5) leaves stationUIDs as [5], and the request carries one stationUID element with "5". Nothing in the class lets a caller say "this station as well".

That gap matters for a search screen where the user can tick several stations or several vehicle classes. The only way in today is to reach into the public fields. The caller then has to create the list when it is null, avoid adding the same id twice, and remove an Integer by value rather than by index. That last one is the classic trap with ArrayList<Integer>, since remove(int) takes an index. membershipCardUIDs is worse off, because it has no helper of any kind even though the request sends it. All of this bookkeeping belongs in the request type. It is the class that knows what an empty list, a null list and a repeated element mean for this call.

I plan to add, next to each single-id helper, an add and a remove variant: addStationUID and removeStationUID, addVehicleClassUID and removeVehicleClassUID, addVehicleUID and removeVehicleUID, addVehiclePoolUID and removeVehiclePoolUID. For membership cards I add a single-id membershipCardUID in the same replace style as the others, plus addMembershipCardUID and removeMembershipCardUID. The existing single-id helpers stay exactly as they are. The station detail fragment, the search settings fragment and the vehicle detail activity call vehiclePoolUID, vehicleUID, vehicleClassUID and stationUID, and they rely on the replace semantics, for example to pin a search to one vehicle. Those calls must keep behaving the same.

The add helpers share one private static routine, appendUID. It takes the current list, creates it if it is null, appends the id only if it is not already present, and returns the list so the field can be reassigned in one line. The remove helpers share dropUID. It does nothing on a null list and otherwise removes Integer.valueOf(uid), so the object overload of remove is used and an id like 2 is never read as index 2. The duplicate check matters because every entry turns into an element. addStationUID(3) called twice would otherwise send stationUID "3" twice, which is at best noise for the server.

The vehicle class filter needs the most care, because null and empty differ there. When classUIDs is null, the request goes through addBooleanProperty for classUID with true. An empty list sends no classUID element at all, and that is exactly what vehicleClassUID produces for a negative uid. For addVehicleClassUID I keep the existing rule that negative uids are not real classes, but I make a negative uid a no-op rather than turning a null list into an empty one. A caller who adds a class is asking for more classes, not for "no class element". So on a fresh request addVehicleClassUID(-1) leaves classUIDs null, and the boolean form is still sent. That differs from vehicleClassUID(-1), and the doc comment says so. Removing the last class with removeVehicleClassUID leaves an empty list, not null. That mirrors vehicleClassUID with a negative uid, and the comment tells the caller to set classUIDs to null to get the boolean form back.

For stations, vehicles, pools and membership cards, empty and null both send nothing, so removing the last entry needs no special handling. I still document it for stations, where a caller is most likely to wonder.

I also add clearUIDFilters, which sets all five lists back to null. A request object lives for a long time in the application and is reused between the general search and the station detail screens. Switching from a vehicle-specific search back to a broad one today means nulling four or five fields by hand, and forgetting one silently narrows the next search. After clearUIDFilters, classUIDs is null again, so the boolean classUID form is sent just as for a fresh request. It leaves cityUID, geoPosSearch, the timeframe and the flags alone, because those are not id filters, and the comment says that.

The other place I touch is createRequestObject. Today it has four copies of the same null check and loop, one each for stations, vehicles, pools and membership cards, plus a fifth inside the class branch. Adding more list helpers makes it even more tempting to change one of those loops and not the others. I replace the loops with a private static addUIDProperties(name, uids, requestObject) that does the null check and the loop. The class branch keeps its if/else so that the null case still goes to addBooleanProperty. The order of calls stays the same: stationUID, vehicleUID, vehiclePoolUID, classUID, membershipCardUID, all between cityUID and openEnd. Each id is still written with Integer.toString. The helper does not deduplicate at send time. A list that a caller filled directly with duplicates is still sent as is, so existing output does not change even in that odd case.

I considered making the single-id helpers append instead of replace. That would be smaller, but it would break the station detail fragment. It calls vehiclePoolUID and then vehicleUID and expects each to hold exactly that one id, and after a second visit it would end up with two vehicles. I also considered turning the fields into a Set to get deduplication for free. The fields are public ArrayList<Integer> and other code assigns and reads them directly, so changing their type is not an option. A LinkedHashSet behind the scenes would also make requestUID's "first element" depend on a second structure.

requestUID keeps working as before. It reads element 0 of vehicleUIDs and then of vehiclePoolUIDs. appendUID keeps insertion order, so after addVehicleUID(8) and addVehicleUID(9), requestUID still returns 8. The booking timeframe activity compares requestUID against a vehicle's, and that comparison stays meaningful for single-vehicle requests built with the old helpers.

Here are two examples. Under the present code, stationUID(3) then stationUID(5) produces one element, stationUID "5". Under the new code that sequence still produces stationUID "5", while addStationUID(3), addStationUID(5), addStationUID(3) produces stationUIDs [3, 5] and two elements, "3" and "5". For classes, a fresh request today sends the boolean classUID. After addVehicleClassUID(2) it sends classUID "2". After a following removeVehicleClassUID(2), classUIDs is an empty list and no classUID element is sent at all.

I also update the header comment so it mentions the add and remove helpers and the clearing method next to the replacing ones. I add a short comment above the id list fields explaining that null and empty only differ for classUIDs. Without those, the header would describe the helpers as if replacing were the only option.

A test should pin down several things. First, the element sequence from createRequestObject for a request built with the old single-id helpers is unchanged, including the boolean classUID when classUIDs is null. Second, the add helpers append in order and skip duplicates. Third, removing uses the value and not the index, for example removing 1 from [3, 1] leaves [3]. Fourth, addVehicleClassUID with a negative uid on a null list keeps it null, and clearUIDFilters restores the boolean classUID form.

@@ -2,8 +2,9 @@
  * Builds the bookVehicle SOAP request. The caller sets the technical user, search mode, timeframe,
  * geographic search, city, id lists, flags, prefill data, result limit and detail selector.
  * createRequestObject then writes them in a fixed order. The single-id helpers replace a whole
- * list with a one-element list. The timeframe and prefill helpers create their objects on first
- * use.
+ * list with a one-element list. The add and remove helpers change a list one id at a time, keep
+ * insertion order and never store the same id twice. clearUIDFilters drops all id lists at once.
+ * The timeframe and prefill helpers create their objects on first use.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
 
@@ -34,6 +35,10 @@
     public GeoPosSearchType geoPosSearch;
     public int cityUID;
 
+    /*
+     * Id filters. Every entry is sent as its own element. A null list and an empty list send the
+     * same thing, except for classUIDs, where null sends the boolean classUID form.
+     */
     public ArrayList<Integer> stationUIDs;
     public ArrayList<Integer> vehicleUIDs;
     public ArrayList<Integer> vehiclePoolUIDs;
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Adds uid to the station filter and keeps the stations already chosen. A uid that is already
+     * in the list is not added again.
+     */
+    public void addStationUID(int uid) {
+        stationUIDs = appendUID(stationUIDs, uid);
+    }
+
+    /**
+     * Removes uid from the station filter. Removing the last station leaves an empty list, which
+     * sends no stationUID element, the same as a null list.
+     */
+    public void removeStationUID(int uid) {
+        dropUID(stationUIDs, uid);
+    }
+
+    /**
      * Prefers the first vehicle uid, then the first pool uid, else 0. For example, an empty
      * vehicleUIDs list with vehiclePoolUIDs [7] gives 7.
      */
@@ -135,6 +156,26 @@
         }
     }
 
+    /**
+     * Adds uid to the class filter and keeps the classes already chosen. Unlike vehicleClassUID,
+     * a negative uid changes nothing, so a null list stays null and the boolean form is still
+     * sent.
+     */
+    public void addVehicleClassUID(int uid) {
+        if (uid >= 0) {
+            classUIDs = appendUID(classUIDs, uid);
+        }
+    }
+
+    /**
+     * Removing the last class leaves an empty list, so no classUID element is sent at all, the
+     * same as vehicleClassUID with a negative uid. Set classUIDs to null to go back to the
+     * boolean form.
+     */
+    public void removeVehicleClassUID(int uid) {
+        dropUID(classUIDs, uid);
+    }
+
     public void vehicleUID(int uid) {
 
         vehicleUIDs = new ArrayList<Integer>();
@@ -145,6 +186,72 @@
     public void vehiclePoolUID(int uid) {
     	vehiclePoolUIDs = new ArrayList<Integer>();
     	vehiclePoolUIDs.add(uid);
+    }
+
+    /**
+     * Adds uid to the vehicle filter. The first vehicle added stays the one requestUID returns.
+     */
+    public void addVehicleUID(int uid) {
+        vehicleUIDs = appendUID(vehicleUIDs, uid);
+    }
+
+    public void removeVehicleUID(int uid) {
+        dropUID(vehicleUIDs, uid);
+    }
+
+    public void addVehiclePoolUID(int uid) {
+        vehiclePoolUIDs = appendUID(vehiclePoolUIDs, uid);
+    }
+
+    public void removeVehiclePoolUID(int uid) {
+        dropUID(vehiclePoolUIDs, uid);
+    }
+
+    public void membershipCardUID(int uid) {
+        // Replaces any earlier list, like the other single-id helpers.
+        membershipCardUIDs = new ArrayList<Integer>();
+        membershipCardUIDs.add(uid);
+    }
+
+    public void addMembershipCardUID(int uid) {
+        membershipCardUIDs = appendUID(membershipCardUIDs, uid);
+    }
+
+    public void removeMembershipCardUID(int uid) {
+        dropUID(membershipCardUIDs, uid);
+    }
+
+    /**
+     * Sets all id lists back to null, so classUID is sent in its boolean form again. cityUID,
+     * geoPosSearch, the timeframe and the flags are left as they are.
+     */
+    public void clearUIDFilters() {
+        stationUIDs = null;
+        vehicleUIDs = null;
+        vehiclePoolUIDs = null;
+        classUIDs = null;
+        membershipCardUIDs = null;
+    }
+
+    /**
+     * Appends uid unless it is already in the list. Creates the list when it is null and returns
+     * the list that holds the uid.
+     */
+    private static ArrayList<Integer> appendUID(ArrayList<Integer> list, int uid) {
+        if (list == null) {
+            list = new ArrayList<Integer>();
+        }
+        if (!list.contains(Integer.valueOf(uid))) {
+            list.add(uid);
+        }
+        return list;
+    }
+
+    private static void dropUID(ArrayList<Integer> list, int uid) {
+        if (list != null) {
+            // Remove by value. remove(int) would treat uid as an index.
+            list.remove(Integer.valueOf(uid));
+        }
     }
 
     @Override
@@ -161,37 +268,19 @@
 	    if (cityUID>0) {
 	    	requestObject.addProperty("cityUID", Integer.toString(cityUID));
 	    }
-	    if (stationUIDs != null) {
-	    	// Each id becomes its own repeated element, for example stationUIDs [3, 5] sends two
-	    	// stationUID elements.
-	    	for (Integer uid : stationUIDs) {
-	    		requestObject.addProperty("stationUID", Integer.toString(uid));
-	    	}
-	    }
-	    if (vehicleUIDs != null) {
-	    	for (Integer uid : vehicleUIDs) {
-	    		requestObject.addProperty("vehicleUID", Integer.toString(uid));
-	    	}
-	    }
-	    if (vehiclePoolUIDs != null) {
-	    	for (Integer uid : vehiclePoolUIDs) {
-	    		requestObject.addProperty("vehiclePoolUID", Integer.toString(uid));
-	    	}
-	    }
+	    // Each id becomes its own repeated element, for example stationUIDs [3, 5] sends two
+	    // stationUID elements.
+	    addUIDProperties("stationUID", stationUIDs, requestObject);
+	    addUIDProperties("vehicleUID", vehicleUIDs, requestObject);
+	    addUIDProperties("vehiclePoolUID", vehiclePoolUIDs, requestObject);
 	    if (classUIDs != null) {
-	    	for (Integer uid : classUIDs) {
-	    		requestObject.addProperty("classUID", Integer.toString(uid));
-	    	}
+	    	addUIDProperties("classUID", classUIDs, requestObject);
 	    } else {
 	    	// With no class list set, classUID goes through addBooleanProperty with true instead
 	    	// of as ids.
 	    	addBooleanProperty("classUID", true, requestObject);
 	    }
-	    if (membershipCardUIDs != null) {
-	    	for (Integer uid : membershipCardUIDs) {
-	    		requestObject.addProperty("membershipCardUID", Integer.toString(uid));
-	    	}
-	    }
+	    addUIDProperties("membershipCardUID", membershipCardUIDs, requestObject);
 	    // openEnd and instantAccess are sent only as "true". False values are omitted.
 	    if (openEnd) {
 	    	requestObject.addProperty("openEnd", "true");
@@ -212,6 +301,18 @@
         return "bookVehicle";
     }
 
+    /**
+     * Sends every entry of uids as its own element named name, in list order. A null list sends
+     * nothing. Entries are sent as they are, without removing duplicates.
+     */
+    private static void addUIDProperties(String name, ArrayList<Integer> uids, SoapObject requestObject) {
+        if (uids != null) {
+            for (Integer uid : uids) {
+                requestObject.addProperty(name, Integer.toString(uid));
+            }
+        }
+    }
+
 }
 
 /// EOF
